The log-in/log-out test can pass without proving what it claims. Its final check only waits for the captured key to get a 401, but nothing shows that key was ever accepted. A key that was missing or never valid would pass just the same, and a missing key would fail with an unclear error rather than a clear assertion. The log-out step also clears the list of started activities while starts left over from the log-in may still be queued, so those can be counted as the log-out's doing. The test should first prove the key was live, and it should keep the activity starts of each step apart.

The test logs in on screen, waits until HomeActivity appears among the started activities, reads the stored email and key, and checks that a GET of v2/courier/self through AppAgainstBackend.get contains the email. It then clears its list of starts, requests a log-out, waits for SignUpActivity, asserts that the stored key is null, and finally waits until a GET made with the captured key returns 401.

That last wait is meant to show that the log-out ended the session at the backend. But the test never shows that the captured key worked in the first place. AppAgainstBackend.get probably authenticates in its own way, most likely with whatever the preferences hold at that moment, so its success says nothing about the value held in apiKey. If the app stored a wrong key, status would return 401 from the start and the final await would succeed at once. If the app stored no key, apiKey would be null and Credentials.basic would throw inside status, deep in the await, and not as a plain assertion. I want two checks right after the key is read: assertNotNull(apiKey), and a direct status call with that key that must equal 200. Then the later 401 can only come from the change between the two calls, which is the log-out.

The second weakness is how the starts are split. The await for HomeActivity stops as soon as the list contains HomeActivity. getNextStartedActivity hands out each intent only once, and startedActivities drains every intent already recorded, so any start that comes after that drain, or that is still posted on the main looper when the await returns, stays in the shadow queue. Then started.clear() runs, the log-out is requested, and the next await drains that leftover queue into the now empty list. If the log-in flow ever bounced to SignUpActivity after HomeActivity, for example because an account-status read failed, the log-out wait would find it and pass without the log-out having opened anything.

To fix this I need to settle the log-in step before clearing. A small helper runs what is due on the main looper through shadowOf(Looper.getMainLooper()).idle() and then drains the queue through the existing startedActivities. I call it just before started.clear() and assert that none of the log-in's starts was SignUpActivity. That is a check on the log-in path that the test skips today. After the log-out await I settle again and assert that HomeActivity was not started after the log-out, so the screen change really goes one way.

I considered another way to split the steps: note the size of the list after the log-in and look only at entries past that index. That does not help, because the trouble is not in the list but in intents that are still queued and not yet drained. Those have to be drained before the boundary, whatever method marks it. Idling the main looper matters because activity starts triggered from callbacks may still be posted there when the await returns. Work on background threads is not covered by idle(), and I will not try to cover it. The existing await already handles those waits, and the helper's job is only to flush what is due at the boundary.

Take a run where the log-in starts HomeActivity and then, from work still posted on the main looper when the await returns, SignUpActivity. Today the first await returns with the list [HomeActivity], SignUpActivity is left in the queue, the list is cleared, and the log-out await drains SignUpActivity and passes even if the log-out did nothing. With the settle step, the log-in list becomes [HomeActivity, SignUpActivity] before the clear, and assertFalse fails at that point and names the real step. For the key, take a run where the stored key is a value the backend never issued. Today status returns 401 on the first poll and the test passes. With the new check, assertEquals(200, ...) fails right after the log-in.

The direct 200 check uses the status helper unchanged, with its own connection and "Connection: close". So it cannot reuse a connection that another part of the app set up, and it measures only what the captured credentials get. The order of the checks is otherwise kept: stored email, then get through AppAgainstBackend, then the new direct status. The log-out request, the null-key assertion and the final 401 await stay as they are.

These changes need assertFalse and assertNotNull as static imports, and android.os.Looper for the helper. The class comment should also say that the key must be live before the log-out and that each step's starts are kept apart, so the comment still describes what the test proves. No check is dropped or loosened, and nothing outside this test depends on its private helpers.

What the test should pin down after this is simple. The captured key is non-null and returns 200 before the log-out and 401 after it. The log-in opens HomeActivity without ever opening SignUpActivity. The log-out opens SignUpActivity without reopening HomeActivity. Each of these is decided only by starts that belong to its own step.

@@ -1,11 +1,14 @@
 package com.jalnolin.android.courier.onboarding.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalnolin.android.courier.AppAgainstBackend;
 import com.jalnolin.android.courier.PMCApplication;
@@ -33,6 +36,8 @@
  * On LoginActivity the courier types an email and password and taps log in; the app logs in
  * at the fleet backend stand-in, reads the account status and opens HomeActivity. A log-out
  * request then ends the session at the backend, clears the stored key and opens SignUpActivity.
+ * The stored key must open the session before the log-out, so that its 401 afterwards is the
+ * log-out's doing, and the starts of each step are told apart from those of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class)
@@ -56,11 +61,18 @@
     PMCSharedPreferences preferences = AppAgainstBackend.preferences();
     assertEquals("fay@example.com", preferences.getEmail());
     String apiKey = preferences.getApiKey();
+    assertNotNull(apiKey);
     assertTrue(AppAgainstBackend.get("v2/courier/self").contains("fay@example.com"));
+    // the stored key itself opens the session, so its 401 after the log-out is the log-out's doing
+    assertEquals(200, status("v2/courier/self", "fay@example.com", apiKey));
 
+    // starts the log-in left queued after HomeActivity belong to the log-in, not to the log-out
+    List<String> loggedIn = settle(app, started);
+    assertFalse(loggedIn.contains(SignUpActivity.class.getName()));
     started.clear();
     app.userComponent().userSubjectUtil().requestUserLogout(() -> kotlin.Unit.INSTANCE);
     AppAgainstBackend.await(() -> startedActivities(app, started).contains(SignUpActivity.class.getName()));
+    assertFalse(settle(app, started).contains(HomeActivity.class.getName()));
     assertNull(preferences.getApiKey());
     // the log-out request carries the key it was made with, so the backend ends that session
     AppAgainstBackend.await(() -> status("v2/courier/self", "fay@example.com", apiKey) == 401);
@@ -77,6 +89,15 @@
     }
   }
 
+  /**
+   * Runs what the main looper has due and takes every activity started so far, so that starts
+   * still queued from one step are counted there and not in the next.
+   */
+  private static List<String> settle(PMCApplication app, List<String> started) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return startedActivities(app, started);
+  }
+
   private static List<String> startedActivities(PMCApplication app, List<String> started) {
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
       started.add(next.getComponent().getClassName());
